A book package carries a sort number and a creation time, but the creation time is only raw text, so nobody can treat it as a moment. Packages that share a sort number therefore have no dependable order, and every screen would have to work one out itself. Packages should offer their creation time as a real date, covering dates with or without a time of day as well as Unix stamps, and one common display order: lowest sort number first, then newest, undated last, then id. Text that cannot be read counts as undated. The stored text must stay untouched.

The record holds two things that bear on order, the int `sort` and the string `create_time`. The comment on `create_time` says plainly that nothing parses it or checks its format, and `getCreate_time` hands back the stored string. So a package knows when it was made only in the sense that it can repeat some characters. That is enough for printing, and not enough for deciding which of two packages is newer.

The need shows as soon as two packages have the same `sort`. The class gives no rule for that case, and 0 is the starting value of an int field, so ties are probably common. Each screen that wants a steady order has to invent a tie-break, and the natural one is creation time, which leads straight back to the unparsed text.

The tempting shortcut is to compare the strings. That works while every value is zero-padded and has the same layout, but the field promises no such thing. Take package A with id 5, `sort` 1 and `create_time` "2019-03-01 08:00:00", and package B with id 7, `sort` 1 and "1552000000". As text, B begins with 1 and A with 2, so a newest-first string comparison puts A ahead. As a moment, B is 2019-03-07 23:06:40 UTC, almost a week later than A.

With the new code `createdAt()` turns both into a `Date`. B matches the ten-digit rule and is multiplied up to milliseconds; A matches the first layout in `CREATE_TIME_PATTERNS`. `DISPLAY_ORDER` sees equal sort numbers, compares the dates newest first, and puts B ahead of A. The strings themselves are still what `getCreate_time` returns.

I prefer deriving the date on request to changing the type of `create_time`. The field name looks like a key in a server payload, so the declared string type is probably what a JSON mapper binds to, and a `Date` there would put the stored form and every reader at risk. A second field holding the parsed value would also have to be kept in step with the setter and would enter the serialized form. A method that reads the text each time has neither problem.

The name `createdAt` deliberately avoids the get prefix. Some bean mappers write out every getter they find, and a new property appearing in output would be a change nobody wants. A plain method name keeps the record's visible properties as they are.

For the order I choose a `Comparator` constant over making the class `Comparable`. A natural order whose ties depend on `sort`, time and id says something about identity that this record does not otherwise claim, and it would also have to be checked against `Base`. A named comparator states that this is one particular order, for display, and a caller opts in by passing it to a sort.

Lowest `sort` first is the usual meaning of such a number, but it is my reading and not something the field proves. It still has to be checked against how the server hands out the values. I write the direction down on the field itself, so that the assumption is easy to find and to correct.

Undated packages need a fixed place. The program already builds packages from a chapter by setting only id, title and collect count, so `sort` is 0 and `create_time` is null on those. `createdAt()` gives null for them, `compareNewestFirst` treats two nulls as equal, and the id decides. A dated package goes before an undated one with the same sort number. Since null always sinks to the end, the comparison stays transitive, which a sort relies on.

Parsing has to be strict. A lenient `SimpleDateFormat` rolls impossible fields over, so the zero date "0000-00-00 00:00:00" that some databases emit would become a real moment in the distant past. With `setLenient(false)` it fails and the package counts as undated. I also demand that the layout use up the whole text: the date-only layout would otherwise accept "2019-03-01 junk" by stopping after the tenth character. Here it stops short of the end, so the result is null.

Digits need their own rule. Ten digits are read as seconds and thirteen as milliseconds; any other count of digits is left to the layouts, which will not match it. The price is that a compact form such as "2019010203" would be taken for seconds. I accept that, since Unix stamps are far more likely in such a field than an unpunctuated date with an hour.

The text carries no time zone, so the layouts are read in the device's default zone. Among texts alone that rarely matters, because they all shift together, but a local text compared with a stamp can be off by the zone difference. In a zone with daylight saving, a local time that falls in the skipped hour is refused by strict parsing and counts as undated. Fixing a zone in the code would be a guess about the server, so I leave it. The formatter is built per call because `SimpleDateFormat` is not safe to share between threads, and dates are parsed only when sort numbers tie, so the cost stays modest.

Serialization deserves a look. The new constants are static, so they are not written to a stream, and no instance field appears. However, there is no `serialVersionUID` beside the class declaration, and Java derives a default one partly from the public members, so new members change that value. Passing packages around within one build is unaffected, but if anything keeps serialized packages on disk across an app update, those would stop loading. That still has to be checked. The comments that call the time unparsed, and the fields reachable only through accessors, also have to be put right.

A test should pin the A and B pair above, with B first, and check that a lower `sort` wins over a newer date. It should cover each of the three layouts, both stamp lengths, null, an empty string, the zero date and text with a trailing remainder, the last four all giving null. It should also sort one dated and two undated packages with equal `sort` and expect the dated one first and the others by id, and confirm that `getCreate_time` returns the exact string that was set, including any surrounding spaces that `createdAt()` trims for itself.

@@ -1,16 +1,22 @@
 /*
  * Holds one package record with ids, a title, sort and status ints, a description, a creation time
- * kept as text, a list of Chapter objects and a collect count, each read and written only through
- * its own getter and setter. It extends Base and implements Serializable, and writing it out
+ * kept as text, a list of Chapter objects and a collect count, each with its own getter and setter.
+ * On top of these, createdAt reads the creation time as a date and DISPLAY_ORDER puts packages in
+ * the order in which they are shown. It extends Base and implements Serializable, and writing it out
  * serializes chapterList too, which fails unless the list and each Chapter in it are serializable.
- * No constructor sets anything, so every field starts at 0 or null until a setter runs.
+ * No constructor sets anything, so every record field starts at 0 or null until a setter runs.
  */
 package com.draleren.light.modulebase.data;
 
 import com.cybevel.cloudinstitute2.data.Base;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 该类为知识库包
@@ -18,10 +24,40 @@
 
 public class BookPackageList extends Base implements Serializable {
 
+    /**
+     * Layouts in which create_time is understood. A layout counts only if it covers the whole text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Order in which packages are shown: lowest sort first, then newest first with undated
+     * packages last, then lowest id.
+     */
+    public static final Comparator<BookPackageList> DISPLAY_ORDER = new Comparator<BookPackageList>() {
+        @Override
+        public int compare(BookPackageList first, BookPackageList second) {
+            int result = Integer.compare(first.sort, second.sort);
+            if (result == 0) {
+                result = compareNewestFirst(first.createdAt(), second.createdAt());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
+
     private int id;
 
     private String title;
 
+    /**
+     * Position among other packages; DISPLAY_ORDER puts the lowest number first.
+     */
     private int sort;
 
     private int shop_id;
@@ -33,8 +69,8 @@
     private int book_id;
 
     /**
-     * Kept as raw text: nothing in this class parses it or checks its format, so any string is
-     * accepted.
+     * Kept as raw text: any string is accepted and stored as it is. Only createdAt interprets it,
+     * and text it cannot read makes the package undated.
      */
     private String create_time;
 
@@ -64,6 +100,35 @@
         return countCollect;
     }
 
+    /**
+     * Returns the creation time as a date, or null if create_time is missing or unreadable. Ten
+     * digits are Unix seconds and thirteen are milliseconds; anything else has to fit one of
+     * CREATE_TIME_PATTERNS, read in the default time zone. It is not named as a getter, so that
+     * bean mappers do not take it for a property of the record.
+     */
+    public Date createdAt() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        if (text.matches("\\d{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text exactly as it was set; use createdAt to compare creation times.
+     */
     public String getCreate_time() {
         return create_time;
     }
@@ -134,6 +199,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses strictly: impossible dates such as 0000-00-00 and text left over after the pattern
+     * both give null.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     @Override
